The clock's hands only jump: the second hand moves once a second and the minute hand once a minute, so at 14:30:45 the minute hand still points exactly at 30. I'd like an opt-in mode, switched with `setSmoothMotion(true)`, in which the second hand sweeps and the minute and hour hands creep along in proportion. It should also work when the second hand is turned off. The default look must not change. Since this means more frequent redraws on a clock that may run all night, periodic ticking should stop in either mode while the view isn't visible, and the time must be right on return.

The hands jump because of how onDraw derives its angles. The minute hand uses only Calendar.MINUTE times 6, and the second hand only Calendar.SECOND times 6. The hour hand already takes a fraction from the minutes, so it alone moves between its marks, and even that ignores the seconds. Nothing reads the milliseconds, although mTime holds them every time it is set from System.currentTimeMillis().

Finer angles are not enough, because the view also has to be redrawn more often. The clock's Runnable waits until the next whole second, and only reposts itself when mEnableSeconds is true. A sweeping second hand drawn at that rate would still land near whole seconds and look just like today's. With the second hand off there is no tick at all, and the once-a-minute broadcast arrives roughly when the seconds are back at zero, so a creeping minute hand would never be seen creeping.

So two things have to change together: how angles come out of the time, and how often the clock ticks. I make the mode a switch that is off by default and called setSmoothMotion, in the manner of the existing setTimeZone and drawable setters. An XML attribute would be handy too, but it needs a styleable declaration in a resource file, and a setter keeps this inside the class. The view bindings that take an AnalogClock keep working, since the class name stays and the new method is purely additional.

For the angles I read seconds and minutes once as floats, and in smooth mode let each unit pass its fraction up: milliseconds into seconds, seconds into minutes, minutes into hours. At 14:30:45.500 the present lines give 75 degrees for the hour hand, 180 for the minute hand and 270 for the second hand. In smooth mode the same instant gives 273 for the second hand, 184.55 for the minute hand and about 75.38 for the hour hand. With the mode off, the fractions are skipped and the results are again 75, 180 and 270.

The three hand blocks in onDraw are the same except for the drawable and the angle: they size, centre, rotate, draw and restore. Each also reads its own time fields, which is awkward once the minute angle depends on the seconds and the hour angle depends on both. I therefore work out all the angles in one place and move the shared drawing into one private helper. The scaling, truncation to Int, centring and drawing order stay the same. The dial block stays as it is, and the second hand is still drawn only when mEnableSeconds is true.

For the tick rate I choose between three cases. With smooth motion and a visible second hand the interval is 50 ms, which moves that hand 0.3 degrees per step. With smooth motion and no second hand, one tick a second is plenty, because the minute hand only travels a tenth of a degree in that time. Without smooth motion the rule is today's: once a second when seconds are shown, and no ticks otherwise. Redrawing on every display frame would be the obvious alternative, but on a night clock it costs more work for steps that are already small.

The existing alignment formula carries over with the interval in place of the fixed second. At a clock value ending in 250 ms, the present code waits 1000 minus 250, or 750 ms, and the stepped mode still does. At a value ending in 270 ms, a sweeping clock waits 50 minus 20, or 30 ms. Aligning to the wall clock rather than simply waiting 50 ms each time means a late tick does not push all the later ones back.

Each tick today goes through onTimeChanged, which formats the content description before invalidating. Doing that twenty times a second would be waste, since the text cannot usefully change within one second. So the tick compares the current second with the one held in mTime. If they match, it only stores the new time and invalidates; otherwise it calls onTimeChanged as before. That keeps the accessibility text refreshed at most once a second from ticks, with no extra state to reset when the time zone changes, because setTimeZone and the receiver call onTimeChanged directly.

Comparing seconds for equality, rather than checking that time has moved forward, also handles the user setting the clock back. Any jump that lands in a different second takes the full path, whichever direction it goes.

A chain that runs twenty times a second should not run for nobody. At present it starts on attachment and stops only on detachment, so a hidden but attached clock keeps working. I hook both window visibility and view visibility, because a window can go away while the view stays VISIBLE, and a view or its parent can be hidden inside a visible window. Becoming visible runs the tick immediately, so the displayed time is refreshed at that moment instead of at the next broadcast. This applies to the ordinary once-a-second mode as well. The minute broadcast still comes in while the view is hidden but attached, so the description goes on following the time, only more slowly.

Visibility callbacks bring some traps. They can arrive several times for one appearance, for example right after onAttachedToWindow, so the restart always removes the pending Runnable before running it; otherwise two chains would tick side by side. On the way to detachment the framework reports GONE to the view while getWindowVisibility can still return the old value, so that callback trusts its argument. On older platform versions the View constructor can report a visibility before this class's fields are set up, so the other callback does nothing until the view is attached.

Switching the mode on a running clock needs a restart too. The pending tick was timed for the old interval: turning the sweep on could otherwise leave the hand still for up to a second, and with seconds disabled no chain would exist to pick up the new rate. The setter therefore starts the chain afresh and invalidates, and returns early when nothing changes. Called before attachment it only records the choice, because an unattached view does not count as visible, and onAttachedToWindow then starts the right rate.

A few comments stop being true and need to follow: the file header's account of the Runnable, the description of what mEnableSeconds controls, and the receiver's remark that the minute broadcast is the only regular refresh when seconds are disabled. That last one now also depends on motion not being smooth, and holds while the view is hidden.

A test should pin the angles first, for 14:30:45.500 in both modes, by drawing with fake hands and reading the canvas rotation. Next I would check, with a controlled clock, that the smooth mode schedules 50 ms steps with seconds shown and one-second steps without. Then that hiding the view, its parent or its window leaves no pending tick, and that showing it again refreshes the time at once and leaves a single chain. The last case is the default: without calling the setter, a visible clock ticks and draws as it does now.

@@ -3,7 +3,9 @@
  * hand drawables, each centred and scaled by one factor taken from the dial. The current time
  * lives in a Calendar that onTimeChanged refreshes before updating the content description and
  * requesting a redraw. Refreshes come from system time broadcasts registered only while attached,
- * from a self-reposting once-per-second Runnable when seconds are enabled, and from setTimeZone.
+ * from a self-reposting Runnable that runs only while the view is visible, and from setTimeZone.
+ * The Runnable ticks once a second when seconds are enabled or motion is smooth, and faster when
+ * both hold, so that the second hand sweeps.
  * onDraw turns Calendar fields into angles and rotates each hand about the view centre.
  */
 package com.example.nightclock.fragments.analog
@@ -39,10 +41,15 @@
     private var mTimeZone: TimeZone? = null
     private lateinit var mTime: Calendar
     /**
-     * Set from the showSecondHand attribute (default true); it controls both drawing the second
-     * hand and scheduling the per-second tick.
+     * Set from the showSecondHand attribute (default true); it controls drawing the second hand
+     * and, together with mSmoothMotion, how often the clock ticks.
      */
     private var mEnableSeconds: Boolean = false
+    /**
+     * When true every hand also advances by the fraction of its unit that has passed; when false
+     * the minute and second hands jump in whole steps.
+     */
+    private var mSmoothMotion: Boolean = false
     /**
      * Localized pattern of the user's time format, applied to mTime to build the accessibility
      * content description.
@@ -57,7 +64,7 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute, which is the only regular refresh when seconds are
-     * disabled.
+     * disabled and motion is not smooth, or while the view is hidden.
      */
     private val mIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,12 +78,19 @@
 
     private val mClockTick: Runnable = object : Runnable {
         override fun run() {
-            onTimeChanged()
-            if(mEnableSeconds){
-                // Waits until the next whole second, so ticks stay aligned: at a clock value
-                // ending in 250 ms the delay is 1000 - 250 = 750 ms.
-                val millis = SECOND_IN_MILLIS - System.currentTimeMillis() % SECOND_IN_MILLIS
-                postDelayed(this, millis)
+            val now = System.currentTimeMillis()
+            if (now / SECOND_IN_MILLIS == mTime.timeInMillis / SECOND_IN_MILLIS) {
+                // Still the same second: only the hands move, the description stays as it is.
+                mTime.timeInMillis = now
+                invalidate()
+            } else {
+                onTimeChanged()
+            }
+            val interval = tickInterval()
+            if (interval > 0L) {
+                // Waits until the next multiple of the interval, so ticks stay aligned: at a clock
+                // value ending in 250 ms a one-second interval gives 1000 - 250 = 750 ms.
+                postDelayed(this, interval - System.currentTimeMillis() % interval)
             }
         }
     }
@@ -135,10 +149,7 @@
         mTime = Calendar.getInstance(mTimeZone ?: TimeZone.getDefault())
         onTimeChanged()
 
-        if(mEnableSeconds){
-            // Running the tick once starts the chain in which each run posts the next.
-            mClockTick.run()
-        }
+        updateTicking(isClockVisible())
     }
 
     protected override fun onDetachedFromWindow() {
@@ -146,6 +157,21 @@
         context.unregisterReceiver(mIntentReceiver)
         // Stops the tick chain so it does not keep posting while detached.
         removeCallbacks(mClockTick)
+    }
+
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Trusts the argument: just before detachment it is GONE while windowVisibility can still
+        // hold the old value.
+        updateTicking(visibility == View.VISIBLE && isShown)
+    }
+
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialized.
+        if (isAttachedToWindow) {
+            updateTicking(isClockVisible())
+        }
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,6 +196,28 @@
         drawable.setBounds(-px, -py, px, py)
     }
 
+    private fun isClockVisible(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Time between two ticks; zero means the minute broadcast alone is enough.
+     */
+    private fun tickInterval(): Long = when {
+        mSmoothMotion && mEnableSeconds -> SWEEP_INTERVAL_MILLIS
+        // Without a second hand, one tick a second moves the minute hand by 0.1 degrees.
+        mSmoothMotion || mEnableSeconds -> SECOND_IN_MILLIS
+        else -> 0L
+    }
+
+    private fun updateTicking(visible: Boolean){
+        // Removing first keeps a single chain, however often visibility is reported.
+        removeCallbacks(mClockTick)
+        if (visible) {
+            // Running the tick once refreshes the time and starts the chain in which each run
+            // posts the next.
+            mClockTick.run()
+        }
+    }
+
     private fun onTimeChanged(){
         mTime.timeInMillis = System.currentTimeMillis()
 
@@ -210,14 +258,24 @@
         invalidate()
     }
 
+    /**
+     * Chooses between hands that glide and hands that jump in whole steps (the default). While the
+     * second hand is shown, gliding redraws the clock about twenty times a second.
+     */
+    fun setSmoothMotion(enabled: Boolean){
+        if (mSmoothMotion == enabled) return
+        mSmoothMotion = enabled
+        // A pending tick was timed for the old interval, so the chain starts afresh.
+        updateTicking(isClockVisible())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val availableWidth = width
         val availableHeight = height
 
-        val x = availableWidth / 2.0f
-        val y = availableHeight / 2.0f
         var w: Int
         var h : Int
         var left : Int
@@ -236,62 +294,47 @@
             dial.setBounds(left, top, w + left, h + top)
             dial.draw(canvas)
         }
-        mHourHand?.let { hourHand ->
-            w = (hourHand.intrinsicWidth * scale).toInt()
-            h = (hourHand.intrinsicHeight * scale).toInt()
-            left = (availableWidth - w) / 2
-            top = (availableHeight - h) / 2
-            // 30 degrees per hour plus a fraction for the minutes: 14:30 gives (2 + 0.5) * 30 = 75
-            // degrees from the unrotated artwork.
-            val hours = mTime.get(Calendar.HOUR_OF_DAY) % 12
-            val minutes = mTime.get(Calendar.MINUTE)
-            val angle = (hours + (minutes.toFloat() / 60.0f)) * 30.0f
-            canvas.save()
-            // Rotation is about the view centre, so each hand's artwork must have its pivot at its
-            // own centre.
-            canvas.rotate(angle, x, y)
-            hourHand.setBounds(left, top, w + left, h + top)
-            hourHand.draw(canvas)
-            canvas.restore()
-        }
-
-        mMinuteHand?.let { minuteHand ->
-            w = (minuteHand.intrinsicWidth * scale).toInt()
-            h = (minuteHand.intrinsicHeight * scale).toInt()
-            left = (availableWidth - w) / 2
-            top = (availableHeight - h) / 2
-            val minutes = mTime.get(Calendar.MINUTE)
-            // 6 degrees per minute with no seconds fraction, so the minute hand moves in
-            // whole-minute steps.
-            val angle = minutes * 6f
-            canvas.save()
-            canvas.rotate(angle, x, y)
-            minuteHand.setBounds(left, top, w + left, h + top)
-            minuteHand.draw(canvas)
-            canvas.restore()
-        }
-
-        mSecondHand?.let { secondHand ->
-            if (mEnableSeconds) {
-                w = (secondHand.intrinsicWidth * scale).toInt()
-                h = (secondHand.intrinsicHeight * scale).toInt()
-                left = (availableWidth - w) / 2
-                top = (availableHeight - h) / 2
-                val seconds = mTime.get(Calendar.SECOND)
-                // 6 degrees per second: 15 seconds gives 90 degrees.
-                val angle = seconds * 6f
-                canvas.save()
-                canvas.rotate(angle, x, y)
-                secondHand.setBounds(left, top, w + left, h + top)
-                secondHand.draw(canvas)
-                canvas.restore()
-            }
-        }
-    }
-
+
+        // With smooth motion each unit passes its fraction on to the next larger one: 14:30:45.500
+        // turns the second hand to 273 degrees, the minute hand to 184.55 and the hour hand to
+        // about 75.38. Stepped motion gives 270, 180 and 75.
+        var seconds = mTime.get(Calendar.SECOND).toFloat()
+        var minutes = mTime.get(Calendar.MINUTE).toFloat()
+        if (mSmoothMotion) {
+            seconds += mTime.get(Calendar.MILLISECOND) / 1000.0f
+            minutes += seconds / 60.0f
+        }
+        val hours = mTime.get(Calendar.HOUR_OF_DAY) % 12 + minutes / 60.0f
+
+        // 30 degrees per hour, 6 degrees per minute and per second.
+        mHourHand?.let { drawHand(canvas, it, scale, hours * 30.0f) }
+        mMinuteHand?.let { drawHand(canvas, it, scale, minutes * 6.0f) }
+        if (mEnableSeconds) {
+            mSecondHand?.let { drawHand(canvas, it, scale, seconds * 6.0f) }
+        }
+    }
+
+
+    private fun drawHand(canvas: Canvas, hand: Drawable, scale: Float, angle: Float){
+        val w = (hand.intrinsicWidth * scale).toInt()
+        val h = (hand.intrinsicHeight * scale).toInt()
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        canvas.save()
+        // Rotation is about the view centre, so each hand's artwork must have its pivot at its
+        // own centre.
+        canvas.rotate(angle, width / 2.0f, height / 2.0f)
+        hand.setBounds(left, top, w + left, h + top)
+        hand.draw(canvas)
+        canvas.restore()
+    }
 
     companion object{
         private const val SECOND_IN_MILLIS = 1_000L
+        /**
+         * Tick interval of a sweeping second hand, which turns 0.3 degrees in this time.
+         */
+        private const val SWEEP_INTERVAL_MILLIS = 50L
     }
 
 }
